The login runs in three steps. If the user-info request (step two) fails after the IM login has already succeeded, the flow reports failure but leaves the IM session logged in. Callers believe the login failed while chat stays connected under that account. Any failure at that step should undo the IM login, the same way an IM login error already does, so a failed login leaves no live chat session behind.

HTTP request 0 is the account login. When it succeeds, the result is saved and `loginEaseChatAction` starts the IM login. Only after `EMLoginCallBack.onSuccess` pushes async code 0 does `getMeilisheUserInfo` send HTTP request 1 for the user record. So when request 1 comes back through `onRequestFailureResult` or `onRequestErrResult`, `EMChatManager` is already logged in. Both failure methods do the same thing for every request code: they call `onLoginFailure` and then `onLoginFinsh`. Nothing closes the IM session. The IM-error path in `EMLoginCallBack.onError`, by contrast, calls `IMHelper.getSingleton().logout(null)` before it reports failure. That shows the intended rule: a failed login must not leave chat connected.

The fix belongs in the two HTTP failure callbacks, keyed on `requestCode == 1`. Request 0 fails before any IM login has started, so logging out there would be pointless and could disturb an unrelated session. I will not add an IM logout to `onLoginFailure` handling in general, and I will not move it into the listener. `LoginAty` and `RegisterAty` both implement the listener, and each would have to repeat the logic. Only the controller knows which step failed.

I will put the logout behind a small private helper on the outer class, next to `loginEaseChatAction`. That keeps the login and its undo side by side, and both failure methods call it. I will keep the same callback-less `logout(null)` call that `onError` uses, so the behaviour matches. The listener still receives exactly one `onLoginFailure` followed by one `onLoginFinsh`, in the same order and with the same code and message. Only the IM state differs. I am not clearing the saved `LoginBean`, because `setUserLoginState(true)` is only written in `loginSucc`. A failed attempt therefore still never marks the user as logged in.

Edge cases:
- A failure of request 0 must behave exactly as today, with no logout call.
- A failure of request 1 logs out once, before the listener hears about it. The listener then sees a consistent state if it, for example, reopens the login screen.
- `onRequestFinish` stays empty, so a failure still produces a single `onLoginFinsh`.

Examples: if request 0 fails with statusCode 401 and a message, today the listener gets `onLoginFailure(401, msg)` and `onLoginFinsh()`, and that stays unchanged. If request 1 fails with statusCode 500 after the IM login succeeded, today the listener gets the same two calls and the IM session remains logged in. With the change, `IMHelper.getSingleton().logout(null)` runs first, then the same two listener calls follow. The err path behaves the same way with errCode and errMsg.

A test should drive a full login where request 1 fails. It should check that the IM logout happens exactly once and precedes `onLoginFailure`, and that a request 0 failure triggers no logout.

@@ -143,13 +143,20 @@
 
         @Override
         public void onRequestFailureResult(int requestCode, int statusCode, String statusMsg) {
-            // No retry: either failure path ends the flow at whichever step it reached.
+            // No retry: either failure path ends the flow at whichever step it reached. Request 1
+            // only runs after the IM login succeeded, so that session is closed before reporting.
+            if (requestCode == 1) {
+                logoutEaseChat();
+            }
             mListener.onLoginFailure(statusCode, statusMsg);
             mListener.onLoginFinsh();
         }
 
         @Override
         public void onRequestErrResult(int requestCode, int errCode, String errMsg) {
+            if (requestCode == 1) {
+                logoutEaseChat();
+            }
             mListener.onLoginFailure(errCode, errMsg);
             mListener.onLoginFinsh();
         }
@@ -217,6 +224,14 @@
         EMChatManager.getInstance().login(userName, userPassword,
                 new EMLoginCallBack());
         return true;
+    }
+
+    /**
+     * 退出环信账号
+     */
+    private void logoutEaseChat() {
+        // Undoes a successful IM login when a later step fails; no callback, as in onError.
+        IMHelper.getSingleton().logout(null);
     }
 
     /**
